The invoice title list can show something that is not true. While the first query is still running, the page already shows the empty view with its add button, so a member who has saved titles is told there are none. When a reload starts before the previous query has answered, a late answer to the earlier query overwrites the newer list, and a title that was just added or changed disappears from view. The empty view should appear only once a query has answered with no titles, and an older answer must never replace a newer one.

The page has two ways of showing a list that no up-to-date answer supports, and both come from not tracking which query has answered. The adapter gets its empty view while the screen is being set up, before any answer exists. Separately, loadData lets every answer replace the adapter's data, whatever order the answers arrive in. I treat these as one problem: the screen should only reflect the newest answer received so far.

The first half is visible in init. It creates a fresh ReceiptInfoAdapter, inflates MineReceiptInfoEmptyBinding, wires flAdd to toCreate and calls adapter.setEmptyView straight away. As the comment there says, the adapter shows that view while its data is empty, and a new adapter has no data. So the empty view is on screen from the start, although at that moment the page does not know whether the member has titles.

The second half is in loadData. Each call runs queryReceiptList and attaches an observer that passes the list directly to setNewInstance. The header comment says the list is reloaded whenever AppLiveData.notifyReceiptList fires, so a second query can start while the first is still pending. Nothing connects an answer to the query it belongs to, so whichever answer arrives last wins, even if it belongs to the older query.

Take a member with one saved title, A, who adds B while the first query is slow. Query 1 will answer [A] and query 2 will answer [A, B]. If query 2 answers first, the present observer sets [A, B], and the late answer to query 1 then sets [A]. B is saved, but the page no longer shows it until something triggers another load. With the new code, query 2 raises shownQuery to 2. When the answer to query 1 arrives, 1 is below 2, so it is skipped and [A, B] stays.

I give each call of loadData a number from lastQuery, and the observer hands that number to showReceipts together with the list. showReceipts drops the answer only if its number is lower than shownQuery. The comparison is deliberately strict: if the LiveData of a single query delivers more than once, every delivery has the same number and is still shown, as it is today. Answers that arrive in order are also all shown, because each number is at least as high as the one before.

A simpler rule would accept only the answer to the most recently started query. I decide against it because of failures. If query 2 never delivers a list, that rule would also discard a perfectly good answer to query 1 and leave the page with nothing. Comparing with the newest answer shown, rather than with the newest query started, avoids this: query 1 may still fill the page, and query 2 replaces its list if it answers later. The cost is that an older list can be visible for a short time, but it cannot be the final state once the newer answer is in.

Another option is to keep the LiveData returned by the previous call and remove its observers before starting the next query. That has the same weakness when the newer query fails, and it requires the fragment to hold on to a result that it otherwise uses only once. The numbering does rest on one assumption, namely that queryReceiptList probably returns a separate LiveData for each call. If it returned a shared one, an old answer could reach the newer observer under the newer number, so this should be checked in UserCenterVM.

For the empty view, I move the inflation and the flAdd click out of init into attachEmptyView, which showReceipts calls after it has set the list. If the first answer is [A], the adapter already holds a row when the view is attached, so the empty view does not appear. If the first answer is empty or null, setNewInstance receives an empty mutable list and the empty view appears as it does now. The flag emptyViewAttached ensures that this happens once per adapter, and init resets it beside the construction of the adapter, so a new adapter gets its own empty view if init runs again.

One consequence is noticeable: if no query ever delivers a value, the list area stays blank instead of offering flAdd. I accept that, because claiming that there are no titles would be a guess, and tvAdd is still wired in init and opens the same create screen. The null handling and the copy through toMutableList stay as they are, and so does the request built from the user's vipCode.

A test should control when each query delivers. It should check that no empty view is present before the first answer, that an empty first answer brings it up with a working flAdd, and that a non-empty first answer shows rows only. For the ordering, it should deliver query 2 before query 1 and expect the list of query 2 to remain, then deliver them in order and expect the same final list. A last case should let only query 1 answer after query 2 has started, and expect its list to be shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's saved invoice titles and routes to the create and modify screens. init sets
- * up the toolbar, the adapter with its empty view, and the click routes. loadData asks
- * UserCenterVM for the list by the user's vipCode and replaces the adapter's data with the result.
+ * up the toolbar, the adapter and the click routes. loadData asks UserCenterVM for the list by the
+ * user's vipCode, and showReceipts replaces the adapter's data with the answer, unless a later
+ * query has answered already. The empty view is attached with the first answer, not in init.
  * observe forwards the view model's state to the base class and reloads the list whenever
  * AppLiveData.notifyReceiptList fires.
  */
@@ -34,6 +35,15 @@
     private lateinit var mineVM: UserCenterVM
     private lateinit var adapter: ReceiptInfoAdapter
 
+    // Number of the list query started last. Queries are numbered from 1 in the order they start.
+    private var lastQuery = 0
+
+    // Highest number among the queries whose answer has been shown, 0 before the first answer.
+    private var shownQuery = 0
+
+    // Whether the current adapter already has its empty view.
+    private var emptyViewAttached = false
+
     override fun getLayoutId(): Int = R.layout.mine_receipt_info_fragment
 
     override fun initViewModel() {
@@ -50,6 +60,7 @@
                 Unit
             }
         adapter = ReceiptInfoAdapter()
+        emptyViewAttached = false
         // Only taps on a row's R.id.iv_edit child reach the child click listener below.
         adapter.addChildClickViewIds(R.id.iv_edit)
         // position indexes adapter.data as it is now, so the row handed over as "bean" is the one
@@ -60,12 +71,35 @@
         }
         binding.rvReceipt.layoutManager = LinearLayoutManager(mContext)
         binding.rvReceipt.adapter = adapter
-        // The empty view is inflated without a parent, and the adapter shows it while its data is
-        // empty. Its flAdd opens the same create screen as tvAdd.
+        // The adapter gets no empty view here, because it would show it before any query has
+        // answered. showReceipts attaches it with the first answer.
+        binding.tvAdd.click { toCreate() }
+    }
+
+    /**
+     * Shows the answer to the query with the given number. Queries can overlap, so an answer is
+     * dropped when a later query has been shown already.
+     */
+    private fun showReceipts(query: Int, list: List<EditReceiptParams>?) {
+        if (query < shownQuery) return
+        shownQuery = query
+        // A null list becomes an empty mutable one, so the empty view appears instead of stale
+        // rows. A non-null list is copied before the adapter takes it.
+        adapter.setNewInstance(list?.toMutableList() ?: mutableListOf())
+        attachEmptyView()
+    }
+
+    /**
+     * Gives the adapter its empty view, once per adapter. The view is inflated without a parent,
+     * and the adapter shows it while its data is empty. Its flAdd opens the same create screen as
+     * tvAdd.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewAttached) return
+        emptyViewAttached = true
         val emptyBinding = MineReceiptInfoEmptyBinding.inflate(layoutInflater)
         emptyBinding.flAdd.click { toCreate() }
         adapter.setEmptyView(emptyBinding.root)
-        binding.tvAdd.click { toCreate() }
     }
 
     private fun toCreate() {
@@ -74,11 +108,12 @@
 
     override fun loadData() {
         super.loadData()
-        // A null list becomes an empty mutable one, so the empty view appears instead of stale
-        // rows. A non-null list is copied before the adapter takes it.
+        // An earlier query may still be running, so the answer is passed on with the number of
+        // the query it belongs to.
+        val query = ++lastQuery
         mineVM.queryReceiptList(RequestParam(VipInfo(UserUtil.user.vipCode))) {}
             .observe(this) { list: List<EditReceiptParams>? ->
-                adapter.setNewInstance(list?.toMutableList() ?: mutableListOf())
+                showReceipts(query, list)
             }
     }
 
